Binding a prize row for exchange throws a null pointer exception when the prize has no price, when the server config or its yb is missing, or when the user's balance is not cached. One incomplete value therefore takes down the whole list. Such a row should still appear, say in its price line which value could not be obtained, and offer no exchange. A points price that is known should stay readable. Rows with complete data keep their prices and balance rule, and an exchangeable diamond row must not look disabled after its view is reused.

renderPrizeItem takes values from three sources that can each be absent: the price of the prize, yb from the cached server config, and sjPoints or points from the cached user. The code reads all of them with safe calls, so it already admits that they may be null, but then it forces each one with !! at the point of use. The comment in the diamond branch even states that price and yb must be non-null or !! throws. Since this runs while a row is being bound, the exception escapes into the list's layout pass, and the user loses every prize because of one missing value.

Take a points prize with price 1.5 while no user is cached. Today the price line is set to 150积分, and then integer!! throws in the balance comparison. With the new handling the line reads 150积分(余额获取失败) and the button is out of use. For a diamond prize with price 2.3 and no server config, the present multiplication throws at integer!!, whereas the row will read 兑换比例获取失败. With yb at 10 the same prize shows 30钻石 both before and after.

The three cases deserve different messages because they have different causes. A missing price is a fault in the prize record, a missing yb means the server config did not arrive, and a missing balance concerns the user cache. Substituting zero would be shorter but wrong: a null price would become 0积分, which any non-negative balance satisfies, and a null yb would advertise the prize for 0钻石. A null balance treated as zero would look exactly like a user who has too few points. I prefer to say which value is missing.

The price check belongs before the split on activityType, since both branches need the price. Holding it in a local val lets the compiler treat it as non-null afterwards, so the !! operators on it disappear from both branches. The yb check stays inside the diamond branch, because a points prize has no use for the server config and must not fail over it. For the balance, the price is already known, so I keep it in the text and append the reason.

All of these cases need what the insufficient-balance branch already does: clear the click listener and apply the app_null_bt colour. I move that into one private function that also sets the price line, and the insufficient-balance branch calls it too. The existing remark about recycled rows moves along with it, because clearing the listener matters just as much for a row whose price is missing. The text for too few points remains the plain 积分 price.

Recycling has an opposite side as well. The diamond branch attaches the click listener but never sets the button background, so a view greyed for an earlier item stays grey although it can be clicked. Until now only points rows could turn a button grey, but a diamond row without a price or yb will do so too. The diamond branch therefore has to set background_user_order_item_bg_xuan, the same resource an affordable points row uses. This is a visible change for any diamond row whose layout default differs from that resource, so the default still has to be checked.

The arithmetic must not move. The whole-number test against 1e-10, the rounding up of fractional diamond prices and the conversion to points with a factor of 100 keep their form, and the comparison remains greater than or equal. UserExchangePrizesListActivity constructs the adapter with an empty mutable list, and the constructor is untouched. A row bound before the config or user is cached recovers only when it is bound again, so the screen probably has to refresh the list once they arrive.

Tests should bind a row with each value missing in turn and check the message, the absent listener and the grey button. They should also pin price 1.5 against balances of 149 and 150, and prices 2.0 and 2.3 with yb at 10, which give 20钻石 and 30钻石. The last useful case reuses one holder, first for a prize without a price and then for a complete diamond prize, and expects a clickable button with the enabled background.

@@ -3,7 +3,8 @@
  * prices the prize in diamonds (activityType 2) or in points (any other type). It also decides
  * whether the exchange button gets a click listener. Diamond prices multiply the prize price by
  * the server config yb. Point prices are the price times 100, checked against the user's cached
- * balance.
+ * balance. When the price, yb or the balance is missing, the row names the missing value in its
+ * price line and its exchange button is disabled.
  */
 package com.community.games.pulgins.user.adapter
 
@@ -22,6 +23,14 @@
     override fun convert(holder: BaseViewHolder?, item: Prizes?) {
         renderPrizeItem(holder,item)
     }
+    // Clearing the listener matters because rows are recycled, so a view enabled for an earlier
+    // item would otherwise stay clickable.
+    private fun disableExchange(holder: BaseViewHolder?, priceText: String){
+        holder?.setText(R.id.user_exchange_prizes_item_jifen,priceText)
+        val button = holder?.getView<TextView>(R.id.user_exchange_prizes_item_bt)
+        button?.setOnClickListener(null)
+        button?.setBackgroundColor(mContext.resources.getColor(R.color.app_null_bt))
+    }
     protected fun renderPrizeItem(holder: BaseViewHolder?, prizes: Prizes?){
         // A prizesID of 0 uses the bundled diamond icon; any other prize loads icon as a path
         // appended to adminBaseUrl.
@@ -32,19 +41,30 @@
         }
         holder?.setText(R.id.user_exchange_prizes_item_name,prizes?.prizesName)
         holder?.setText(R.id.user_exchange_prizes_item_info,prizes?.info)
+        val price = prizes?.price
+        if(price == null){
+            disableExchange(holder,"价格获取失败")
+            return
+        }
         if(prizes?.activityType == 2){
             val integer= AppCacheKeys.ServerConfigCache.getServerConfig()?.yb
+            if(integer == null){
+                disableExchange(holder,"兑换比例获取失败")
+                return
+            }
             // Whole-number prices are multiplied directly and fractional ones are rounded up
             // first: with yb 10, price 2.0 gives 20钻石, and price 2.3 gives (3.3).toInt() = 3, so
-            // 30钻石. price and yb must be non-null or !! throws.
-            if(prizes?.price!! - Math.floor(prizes?.price!!)< 1e-10){
-                holder?.setText(R.id.user_exchange_prizes_item_jifen,"${(prizes?.price!!*integer!!).toInt()}钻石")
+            // 30钻石.
+            if(price - Math.floor(price)< 1e-10){
+                holder?.setText(R.id.user_exchange_prizes_item_jifen,"${(price*integer).toInt()}钻石")
             }else{
-                holder?.setText(R.id.user_exchange_prizes_item_jifen,"${((prizes?.price!! +1).toInt() *integer!!).toInt()}钻石")
+                holder?.setText(R.id.user_exchange_prizes_item_jifen,"${((price +1).toInt() *integer).toInt()}钻石")
             }
             holder?.addOnClickListener(R.id.user_exchange_prizes_item_bt)
+            // A recycled view may still carry the disabled background.
+            holder?.getView<TextView>(R.id.user_exchange_prizes_item_bt)?.setBackgroundResource(R.drawable.background_user_order_item_bg_xuan)
         }else{
-            holder?.setText(R.id.user_exchange_prizes_item_jifen,"${(prizes?.price!!* 100).toInt()}积分")
+            val needPoints = (price* 100).toInt()
             // activityType 1 checks sjPoints and all other types check the plain points balance;
             // for example, price 1.5 needs a balance of at least 150.
             val integer= if(prizes?.activityType == 1){
@@ -52,14 +72,14 @@
             }else{
                 AppCacheKeys.UserCache.getUser()?.points
             }
-            if(integer!! >= (prizes?.price!!* 100).toInt()){
+            if(integer == null){
+                disableExchange(holder,"${needPoints}积分(余额获取失败)")
+            }else if(integer >= needPoints){
+                holder?.setText(R.id.user_exchange_prizes_item_jifen,"${needPoints}积分")
                 holder?.addOnClickListener(R.id.user_exchange_prizes_item_bt)
                 holder?.getView<TextView>(R.id.user_exchange_prizes_item_bt)?.setBackgroundResource(R.drawable.background_user_order_item_bg_xuan)
             }else{
-                // Clearing the listener matters because rows are recycled, so a view enabled for
-                // an earlier item would otherwise stay clickable.
-                holder?.getView<TextView>(R.id.user_exchange_prizes_item_bt)?.setOnClickListener(null)
-                holder?.getView<TextView>(R.id.user_exchange_prizes_item_bt)?.setBackgroundColor(mContext.resources.getColor(R.color.app_null_bt))
+                disableExchange(holder,"${needPoints}积分")
             }
         }
     }
